On a user's post list, a video post only begins to play once the list has been scrolled and comes to rest. Someone who opens the screen and finds a video already fully in view sees a still cover until they nudge the list, and the same happens after a pull to refresh.

The first fully visible video should start by itself once the first page, or a refreshed list, is on screen. Loading further pages or updating a single post must not start or restart anything, and nothing should start if the screen has been paused in the meantime.

Automatic playback has exactly one trigger today. The scroll listener's onScrollStateChanged calls playVisibleVideo when the new state is SCROLL_STATE_IDLE, and that method walks from the first to the last fully visible position and hands the first video post it meets to playVideo. Nothing in onFeedsLoaded leads there: for a negative position it calls adapter.notifyDataSetChanged(), and otherwise it calls notifyItemChanged. A freshly opened list has not scrolled, so a video sitting in full view stays idle until the reader moves the list.

Take a user whose first three posts are a text, a video and another video, all short enough to fit. The presenter reports with empty false and position -1. Under the present lines the adapter is told that everything changed, and that is the end of it. What I want is that, once those rows exist, playVideo is called with position 1, and position 2 is left alone because the loop breaks at the first match.

The search itself is already right, so I want to reuse it instead of writing a second one. The obstacle is where it lives: it is a method of the anonymous OnScrollListener, and the scrollListener field is typed as RecyclerView.OnScrollListener, so the rest of the widget has no way to call it through that field. I move it up to the widget as a private method named playFirstVisibleVideo. The listener keeps its idle check and calls the moved method, so both triggers apply one rule for choosing the post.

The next question is which loads should count. A negative position only says that the whole list changed. It does not say whether that came from opening the screen, from a pull to refresh or from another page, and a further page probably reports the same way. Playing on every negative position would risk restarting a video whenever someone reaches the bottom and more posts arrive. So the widget has to remember what it asked for, and a boolean field, autoPlayPending, is enough for that.

The flag is set in two places, just before presenter.refresh() in onAfterCreate and just before the same call in onRefresh. I set it ahead of the call and not after it because I do not want to depend on the answer being asynchronous; if the presenter ever answered at once from held data, a flag set afterwards would miss that answer and linger for a later one. onLoadMore clears it. That matters if a refresh fails without any callback: without the clearing, the next page would inherit the leftover request and start a video nobody asked for.

Timing is the delicate part. Right after notifyDataSetChanged the list has not been laid out again, so the layout manager would still describe the old rows, or none at all on a first load. Searching directly inside onFeedsLoaded would therefore find nothing or the wrong thing. I post the search to recyclerView instead. The data change requests a layout, and work posted to the view after that request normally runs once that layout pass is done. A global layout listener would also work, but it needs registering and unregistering for one single use, which is more machinery than this deserves.

The flag is read and cleared inside the posted step, not when it is scheduled. This lets onPause cancel a start at any point up to then: if the screen is paused while the first page is still in flight, or in the short gap between the callback and the posted step, the flag is false and the step returns. It also makes two whole-list callbacks in quick succession harmless, since the first posted step consumes the flag and the second does nothing. The price is that someone who leaves before the first page arrives and then comes back has to scroll once to start playback, which is how every open behaves now.

There is also the reader who is already moving the list when the posted step runs. Starting a video under a moving finger would be a nuisance, and the idle event that follows performs the same search anyway. So the step only plays when getScrollState() is SCROLL_STATE_IDLE. It still clears the flag in the other case, because the scroll listener takes over from there.

The search needs one correction now that it can run on a list nobody has scrolled. When no item is fully visible, both layout manager calls return NO_POSITION, which is -1, and the present loop then runs once with i equal to -1 and asks the presenter for getFeed(-1). A user with no posts would now reach that case on every open. Whether getFeed tolerates -1 would have to be checked in the presenter, so I return early on NO_POSITION. A scroll that stops on a post taller than the screen takes the same early return, and there was no row to play there in any case.

Updates to a single row keep their behaviour. With empty false and position 3, onFeedsLoaded goes to the else branch and calls notifyItemChanged(3), under the old lines and the new ones alike, and a pending request is neither used nor dropped by it. I put the check inside the negative branch for exactly that reason.

For the code outside, little changes. UserDynamicActivity holds the widget in a public field, and no existing signature of the widget is touched; the new field and both new methods are private. The comment at the top of the file says that a video plays when scrolling stops, which would become only half the truth, so it gains the second trigger.

A test should pin down the trigger and its limits. After opening with a text at 0 and videos at 1 and 2, all fully visible, playback is requested for position 1 without any scroll. A whole-list callback after onLoadMore requests nothing, and neither does one that arrives after onPause. An empty first page must never ask the presenter for a post at -1. A pull to refresh should request playback exactly once, even if the callback comes twice before the posted step runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's posts as a refreshable, pageable list and auto-plays a video post when
- * scrolling stops. FeedPresenter loads and holds the posts and reports back through the FeedView
+ * scrolling stops, and also once the first page or a refreshed list has been laid out.
+ * FeedPresenter loads and holds the posts and reports back through the FeedView
  * callbacks, chiefly onFeedsLoaded; the adapter and the click, menu and scroll listeners all read
  * the same presenter. onCreateContent builds the gift panel and refresh layout and registers with
  * EventBus, initExtraViews builds the list, addViewAction wires the listeners, and onAfterCreate
@@ -90,6 +91,12 @@
     public BaseViewHolder playingHolder;    //正在播放的itemView
 
     /**
+     * True from the start of a first load or refresh until its posts are laid out; loading more
+     * or pausing drops the request.
+     */
+    private boolean autoPlayPending;
+
+    /**
      * Set to null in onDestroy, so every later use checks for null first.
      */
     public GiftView giftView;
@@ -115,34 +122,54 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //滑动停止时自动播放第一个完全可见的视频item
-                playVisibleVideo(recyclerView);
-            }
-        }
-
-        // Plays at most one video, the first video post among the fully visible items; if
-        // positions 2 to 4 are fully visible and both 3 and 4 are videos, only 3 plays because of
-        // the break.
-        public final void playVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) return;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // 找到第一个完全可见的item position
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // 找到最后一个完全可见的item position
-            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            // 循环遍历可见item查找视频类型的item
-            for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
-                // The presenter's feed index is used as the adapter position, so the two must stay
-                // in the same order.
-                Dynamic dynamic = presenter.getFeed(i);
-                if (dynamic != null && dynamic.isVideo()) {
-                    //如果是视频类型
-                    playVideo(recyclerView, dynamic, i);
-                    //跳出循环
-                    break;
+                playFirstVisibleVideo(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Plays at most one video, the first video post among the fully visible items; if positions 2
+     * to 4 are fully visible and both 3 and 4 are videos, only 3 plays because of the break.
+     */
+    private void playFirstVisibleVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // 找到第一个完全可见的item position
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An empty list, or one post taller than the screen, has no fully visible item.
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) return;
+        // 找到最后一个完全可见的item position
+        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // 循环遍历可见item查找视频类型的item
+        for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition; i++) {
+            // The presenter's feed index is used as the adapter position, so the two must stay
+            // in the same order.
+            Dynamic dynamic = presenter.getFeed(i);
+            if (dynamic != null && dynamic.isVideo()) {
+                //如果是视频类型
+                playVideo(recyclerView, dynamic, i);
+                //跳出循环
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posted so that the new rows are laid out before the visible items are searched.
+     */
+    private void autoPlayAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoPlayPending) return;
+                autoPlayPending = false;
+                // While the list is moving, scrollListener starts the video when it stops.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    playFirstVisibleVideo(recyclerView);
                 }
             }
-        }
-    };
+        });
+    }
 
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -358,6 +385,9 @@
         // for example row 3 after a single post is updated.
         if (position < 0) {
             adapter.notifyDataSetChanged();
+            if (autoPlayPending) {
+                autoPlayAfterLayout();
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -381,6 +411,7 @@
         setText(R.id.txt_top_center, boringName);
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
 
+        autoPlayPending = true;
         // The first page arrives later through onFeedsLoaded.
         presenter.refresh();
 
@@ -443,12 +474,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Both gestures go straight to the presenter, which answers through onFeedsLoaded.
+        // Both gestures go to the presenter, which answers through onFeedsLoaded; only a refresh
+        // asks for auto-play, so a request left over from a failed one is dropped here.
+        autoPlayPending = false;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        autoPlayPending = true;
         presenter.refresh();
     }
 
@@ -513,6 +547,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Posts that arrive after the screen is left must not start a video.
+        autoPlayPending = false;
         // Audio is paused only when the adapter reports it playing, so a pause with nothing
         // playing does nothing.
         if (adapter != null && adapter.isAudioPlaying()) {
